The pickup point serializer can only skip empty fields. When the format does not ask for defaults, every null field is left out, so a pickup point with just an id and an address encodes as two keys. Some consumers expect all six elements to be present every time, with nulls written out, and today there is no way to get that from this serializer. Please add a second, opt-in serializer for pickup points that always writes every element, including null ones. The existing serializer must keep its current output exactly, and both must decode the same way.

Today `serialize` copies the six fields into locals, begins the structure, and then runs six guarded writes. Each guard is the same rule: `output.shouldEncodeElementDefault(serialDesc) || value != null`. An element is written when the format asks for defaults or when the value is non-null. Nothing else can turn a write on. If the format answers false, a null field is simply absent from the output. The closing comment already states the extreme case: with every field null and no default encoding, the structure is begun and ended with nothing in it.

That is the right default for compact output. It is not what a consumer wants when it expects a fixed shape, meaning all six names present with null as an explicit value. The serializer has no switch for this. The only lever is the format's own default-encoding setting, and flipping that would affect every other class the format encodes, not just pickup points. The gap is specific to this serializer's encode rule, so the fix belongs here.

I want an option that lives on the serializer itself. The class is a singleton reached through `INSTANCE`. Callers reach it that way: the pickup point info serializer passes `PickupPointSerializer.INSTANCE` as the child serializer for its element 1, and the companion returns `INSTANCE`. Those paths must keep producing exactly what they produce now. So I am not changing `INSTANCE`'s behaviour. I am adding a second public instance, `WITH_NULLS`, that carries a private final `writeNulls` flag set to true. Callers opt in by naming that instance. Nothing that uses `INSTANCE` notices any difference.

Other designs were possible. One is to overload `serialize` with a boolean, but kotlinx serialization calls `serialize(Encoder, Object)` through the `KSerializer` interface, so an extra overload would never be reached by a format. Another is to make the flag mutable on the singleton, which would leak a global setting into every user of `INSTANCE`. A separate immutable instance keeps the choice local to whoever picks it. It also fits the static `INSTANCE` pattern already in the class.

To build two instances, the class needs a constructor that takes the flag. The implicit public no-argument constructor exists today, and something else might rely on it. So I keep a public no-argument constructor that delegates with `false`, and I add a private constructor taking the boolean. `INSTANCE` still goes through the no-argument path and gets `writeNulls == false`.

Static initialisation order matters because the descriptor's static block passes `INSTANCE` to `PluginGeneratedSerialDescriptor`. I place `WITH_NULLS` right after `INSTANCE` and before the `descriptor` declaration. Both instances are then fully constructed before the static block runs, and the descriptor still names `INSTANCE` as its generated serializer. `getDescriptor` returns the one shared static descriptor, so both instances describe the same six optional elements. That is correct, because the encoded shape is identical apart from which elements appear. `childSerializers` reads no instance state, so it gives the same array for both.

The encode rule itself moves into one private helper, `shouldWrite(output, serialDesc, value)`. It returns `writeNulls || output.shouldEncodeElementDefault(serialDesc) || value != null`. I could put `writeNulls ||` in front of each of the six conditions. Routing all six through one method, though, keeps the rule in one place, and the header comment already warns that the encode sequence has to stay in step with the other three index-ordered parts. The helper calls `shouldEncodeElementDefault` with a single descriptor argument, exactly as the current guards do. Because `writeNulls` comes first and the expression short-circuits, the `WITH_NULLS` instance never consults the format's default setting at all. For `INSTANCE` the expression reduces to exactly today's condition, evaluated in the same order.

Each of the six guarded blocks then becomes `if (shouldWrite(output, serialDesc, id))` and so on, with the value local for that index. The encode calls inside stay as they are: the index, the serializer (`IntSerializer.INSTANCE` or `StringSerializer.INSTANCE`) and the value are all unchanged. `encodeNullableSerializableElement` already accepts a null value, so writing a null element needs no new call. It is the same call, reached under a wider condition.

Here is a worked example. Take a point with id 7, address "Main", and the other four fields null, on a format where `shouldEncodeElementDefault` returns false. Under the present lines, and under `INSTANCE` afterwards, elements 0 and 1 are written and elements 2 to 5 are skipped. Under `WITH_NULLS`, all six are written: 7, "Main", then null for latitude, longitude, name and shopType. Now take a point with every field null. Today it produces an empty structure, and `INSTANCE` still does. `WITH_NULLS` writes six nulls.

Decoding needs no change, but I should be sure the two outputs read back the same way. `deserialize` handles each index with `decodeNullableSerializableElement`, so an explicit null is accepted and stored in the boxed local. The difference is in the mask. For the all-null point, the empty structure from `INSTANCE` decodes with mask 0. The six explicit nulls from `WITH_NULLS` decode with every bit set, 1|2|4|8|16|32 = 63, and all six locals still null. Both masks go to the `PickupPoint` constructor. The constructor probably substitutes each field's default when its bit is clear, and those defaults are probably null here since the elements are optional and nullable. If so, both inputs yield the same object. This is worth checking in a test rather than assuming.

One edge case is outside this class's control. A format may still decline to emit an explicit null it is handed. A JSON configuration that turns off explicit nulls, for instance, probably drops null values inside `encodeNullableSerializableElement` regardless of who asked for them. `WITH_NULLS` guarantees that the serializer offers every element. Whether nulls survive on the wire is still up to the format's configuration. I will say so in the comment next to the instance so nobody reads it as an absolute guarantee.

Several comments become false and have to be mended. The file header says encoding writes each element "only under the null-or-default rule", which is no longer true for the new instance. The comment above the guards describes the rule as "shouldEncodeElementDefault returns true or the value is non-null" and gives the id-and-address example. I extend it to name `writeNulls` and add what the same point gives under `WITH_NULLS`. The closing comment about the empty structure holds only for `INSTANCE` now, so it gets the `WITH_NULLS` counterpart. The comment that every field is read into a local before `beginStructure` stays true, since the helper takes those same locals.

A test should pin down three things. First, `INSTANCE` encodes the id-and-address point to exactly two elements, and encodes the all-null point to an empty structure, on a format without default encoding. Second, `WITH_NULLS` encodes both points with all six element names present, nulls included, on a format configured to keep explicit nulls. Third, decoding either output of the same point yields equal `PickupPoint` values. That covers the mask 0 versus mask 63 case, which is where a difference would show if the constructor treated a set bit with a null value differently from a clear bit.

The decode switch, the mask bits, the descriptor's element names and optionality, and the companion's return value stay exactly as they are, so saved data and anything already reading pickup points are unaffected. The only new surface is the public `WITH_NULLS` instance. Everything else is private or a comment.

@@ -1,8 +1,10 @@
 /*
  * Converts a pickup point with six optional, nullable elements: int id, string address, int
  * latitude and longitude, string name and int shopType. Decoding accepts any subset in any order
- * and sets one mask bit per element, bit n for index n. Encoding writes each element only under
- * the null-or-default rule. The index order 0..5 is shared by the descriptor, childSerializers,
+ * and sets one mask bit per element, bit n for index n. Encoding through INSTANCE writes each
+ * element only under the null-or-default rule; encoding through WITH_NULLS writes every element,
+ * null or not, so the output always offers all six. The index order 0..5 is shared by the
+ * descriptor, childSerializers,
  * the decode switch and the encode sequence, so all four must change together.
  */
 package app.delivery2;
@@ -22,7 +24,20 @@
 
 public final class PickupPointSerializer implements GeneratedSerializer {
     public static final PickupPointSerializer INSTANCE = new PickupPointSerializer();
+    // Writes every element, including null ones, whatever shouldEncodeElementDefault answers. A
+    // format configured to drop explicit nulls may still leave them out of its output.
+    public static final PickupPointSerializer WITH_NULLS = new PickupPointSerializer(true);
     private static final SerialDescriptor descriptor;
+    // When true, serialize writes each element even if it is null and the format would skip it.
+    private final boolean writeNulls;
+
+    public PickupPointSerializer() {
+        this(false);
+    }
+
+    private PickupPointSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         // Element count 6 must equal the number of addElement calls; isOptional true lets the
@@ -117,6 +132,13 @@
         return descriptor;
     }
 
+    // The null-or-default rule, widened by writeNulls: an element is written when this serializer
+    // writes nulls, when shouldEncodeElementDefault returns true, or when the value is non-null.
+    // With writeNulls false this is exactly the rule INSTANCE has always applied.
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor serialDesc, Object value) {
+        return writeNulls || output.shouldEncodeElementDefault(serialDesc) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PickupPoint pickupPoint = (PickupPoint) value;
@@ -130,29 +152,31 @@
         Integer id = pickupPoint.id;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // An element is written when shouldEncodeElementDefault returns true or the value is
-        // non-null. For example, a point with only id and address set, under a false result,
-        // writes just elements 0 and 1.
-        if (output.shouldEncodeElementDefault(serialDesc) || id != null) {
+        // An element is written when writeNulls is set, when shouldEncodeElementDefault returns
+        // true or when the value is non-null. For example, a point with only id and address set,
+        // under a false result, writes just elements 0 and 1 through INSTANCE, and all six through
+        // WITH_NULLS, with elements 2 to 5 as null.
+        if (shouldWrite(output, serialDesc, id)) {
             output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, id);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || address != null) {
+        if (shouldWrite(output, serialDesc, address)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, address);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || latitude != null) {
+        if (shouldWrite(output, serialDesc, latitude)) {
             output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, latitude);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || longitude != null) {
+        if (shouldWrite(output, serialDesc, longitude)) {
             output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, longitude);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || name != null) {
+        if (shouldWrite(output, serialDesc, name)) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, name);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || shopType != null) {
+        if (shouldWrite(output, serialDesc, shopType)) {
             output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, shopType);
         }
-        // With all fields null and no default encoding, the structure is begun and ended with
-        // nothing in it.
+        // With all fields null and no default encoding, INSTANCE begins and ends the structure
+        // with nothing in it, while WITH_NULLS writes all six elements as null; decoding the
+        // latter sets every mask bit (63) and leaves every field null.
         output.endStructure(serialDesc);
     }
 }
